The home-screen list tests cannot tell which list an action actually refreshed. The reload check stops waiting as soon as either the nurse list or the employer list is replaced, then compares whichever one changed. A filter or pull that refreshes the wrong list can pass as long as that list happens to show the expected addresses. An action that needlessly refreshes both lists also goes unnoticed. Each filter pick and pull should name the list it is meant to refresh, and should fail if the other list is refreshed instead or as well.

Today `reload` records two objects, `nurses` and `employers`, from the shared DataHelper. It runs the action and then waits with `Loop.until` until either object is no longer the same instance. After that it picks which rows to compare by asking whether the nurse list changed. If it did, the rows of `lv_employer` are read through `tv_nurse_item_addr`. Otherwise the rows of `lv_employer_list` are read through `tv_employer_item_addr`. The comment on that line admits the consequence: when both changed, only the nurse rows are looked at.

So the assertion never states which list the action was supposed to touch. `reload` is left to infer it from whatever happened.

That is a hole in a test whose whole point is that the filter buttons on one page drive one list. Take a concrete case. At start, with the fix, the employer page shows "Near St", "Far Rd". That is what the employer test asserts after switching pages. Now suppose `btn_employer_level` were wired so that choosing index 0 reloaded the employer list rather than the nurse list. The call `pick(R.id.btn_employer_level, 0, "Near St", "Far Rd")` would see the employer list object replaced and stop waiting. It would find that the nurse list had not changed, and read the employer rows, which are "Near St", "Far Rd". It passes. The nurse page, which the test is about, was never checked.

The opposite case is just as quiet. A pull on `lv_employer` that refreshed both lists is accepted. The nurse rows are compared, and the needless employer request is never noticed.

The cause is that the wait condition and the choice of rows are both derived from observed behaviour rather than from the test's intent. The fix is to make the intent an argument. `reload` gets the id of the list view the action should refresh. It waits only for that list's object to be replaced, and then asserts that the other list is still the very same object. The rows compared are always those of the named list.

`pick` gains the same leading argument and passes it through. Each call site then says which list its filter belongs to: `lv_employer` for the `btn_employer_*` buttons and for the nurse page's pull, `lv_employer_list` for the `btn_nurse_*` buttons and the employer page's pull. The names are crossed, but this follows how the existing tests read them. `rows(R.id.lv_employer, R.id.tv_nurse_item_addr)` is the nurse list, and the `btn_employer_*` picks are asserted against those rows.

I considered deriving the list from the button id inside `pick`, through a lookup of the seven filter buttons. That would hide the intent again behind a table, and it would not cover the two direct `reload` calls for pulls. Those also need to name their list.

Passing the list view id keeps every call site readable: the list being checked stands right next to the expected addresses. It also lets one small mapping turn an id into everything else. I add three private helpers:
- `held` returns the DataHelper list behind a list view, the nurse list for `lv_employer` and the employer list otherwise.
- `otherList` returns the list view on the opposite page.
- `addresses` calls `rows` with the right address view for the list.

With these, `reload` no longer repeats the two `rows` calls in a ternary.

The order of the checks matters. After the wait, I idle the main looper once more, so that any answer for the other list already queued on the main thread is applied. Only then do I `assertSame` the other list against the object recorded before the action. After that comes the row comparison on the named list.

I use `assertSame` rather than `assertEquals`. A reload that replaces a list with equal contents is exactly what must be caught, and the existing comment about identity comparison already explains why identity is the signal. That comment stays, and it now sits above the single recorded pair. The message on `assertSame` says that the action reloaded the other list, so a failure points at the wrong wiring rather than at row contents.

Edge case: a wrong-list reload alone no longer ends the wait. `Loop.until` keeps waiting for the named list. It probably fails after its own limit, which is still a failure, just a slower one. That is acceptable for a test that should never take that path.

Another edge case: an answer for the other list that arrives over the network only after the final idle cannot be seen by the `assertSame`. The check catches what has already reached the main thread when the expected list changes, not every late request. That is a tightening, not a proof, and I say no more than that in the comment.

The `filterChoicesCombineAndClear` test needs the same treatment. Its area pick without a fix expects all three rows, and that only means something if the nurse list is really reloaded. With the list named, a pick that left the nurse list untouched could no longer slip through on the other page's answer. The level and age picks there also name `lv_employer`.

The employer test's five picks and its pull name `lv_employer_list`. The nurse test's seven picks and its pull name `lv_employer`.

Now take the second example under the new lines. `reload(R.id.lv_employer, () -> drag(...), "Far Rd", "Mid Ave")` records the nurse list and the employer list. The drag replaces the nurse list, and the wait ends. If the employer list object is still the recorded one, the rows of `lv_employer` are compared with "Far Rd", "Mid Ave", as before. If the pull had also replaced the employer list, and that answer was queued by then, the `assertSame` fails. The old lines would have passed by checking only the nurse rows.

The header comment of the file describes `reload` as waiting until either list is replaced and reading whichever changed. That becomes false, so I rewrite that sentence to say that `reload` is told which list to expect, waits for it, and checks that the other one is untouched.

The javadoc on `reload` and `pick` is updated the same way. The comment "If both lists changed, the nurse list's rows are the ones checked" goes away with the logic it described. No expected address list changes, and no check is loosened; every existing assertion still runs, now against a named list.

@@ -1,9 +1,10 @@
 /*
  * Seeds two publications before each test, starts HomeActivity and checks its nurse and employer
  * lists by the address texts of their visible rows as filters, pulls, page switches, taps and back
- * presses act on them. reload records the two list objects DataHelper holds, runs an action, waits
- * until either is replaced, then reads the rows of whichever list changed and compares them with
- * the expected addresses. pick opens a filter's wheel popup and picks a row inside reload, and
+ * presses act on them. reload is told which list an action should refresh, records the two list
+ * objects DataHelper holds, runs the action, waits until that list is replaced, checks that the
+ * other list is still the same object, then compares the rows of the refreshed list with the
+ * expected addresses. pick opens a filter's wheel popup and picks a row inside reload, and
  * drag feeds synthetic touch events for pulls and swipes. DataHelper is shared through
  * UserInfoHelper, so its lists are the signal that an answer arrived.
  */
@@ -85,21 +86,42 @@
         return shown;
     }
 
-    /** Does something that reloads a list, waits for the stand-in's answer and checks the rows shown. */
-    private void reload(Runnable action, String... shown) throws Exception {
+    /** The list DataHelper holds behind a list view: nurses behind lv_employer, employers otherwise. */
+    private static Object held(int listId) {
+        return listId == R.id.lv_employer ? data().getNurseList() : data().getEmployerList();
+    }
+
+    /** The list view on the other page. */
+    private static int otherList(int listId) {
+        return listId == R.id.lv_employer ? R.id.lv_employer_list : R.id.lv_employer;
+    }
+
+    /** The address texts of a list view's visible rows, read through the address view its rows use. */
+    private List<String> addresses(int listId) {
+        return rows(listId, listId == R.id.lv_employer ? R.id.tv_nurse_item_addr : R.id.tv_employer_item_addr);
+    }
+
+    /**
+     * Does something that should reload the given list, waits for the stand-in's answer and checks
+     * the rows shown; the list on the other page must be left as it was.
+     */
+    private void reload(int listId, Runnable action, String... shown) throws Exception {
         // The objects are compared by identity, so a reload that replaces a list counts even when
         // its contents are equal.
-        Object nurses = data().getNurseList(), employers = data().getEmployerList();
+        Object before = held(listId), other = held(otherList(listId));
         action.run();
-        Loop.until(() -> data().getNurseList() != nurses || data().getEmployerList() != employers);
-        // If both lists changed, the nurse list's rows are the ones checked.
-        assertEquals(asList(shown), data().getNurseList() != nurses ? rows(R.id.lv_employer, R.id.tv_nurse_item_addr)
-                : rows(R.id.lv_employer_list, R.id.tv_employer_item_addr));
-    }
-
-    /** Picks a row of the wheel popup the filter button opens. */
-    private void pick(int buttonId, int index, String... shown) throws Exception {
-        reload(() -> {
+        // Only the expected list ends the wait; a reload of the other list alone keeps it waiting.
+        Loop.until(() -> held(listId) != before);
+        // Runs pending main-thread work so an answer for the other list that is already queued is
+        // applied before the other list is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame("the action reloaded the other list", other, held(otherList(listId)));
+        assertEquals(asList(shown), addresses(listId));
+    }
+
+    /** Picks a row of the wheel popup the filter button opens; the filter belongs to the given list. */
+    private void pick(int listId, int buttonId, int index, String... shown) throws Exception {
+        reload(listId, () -> {
             root.findViewById(buttonId).performClick();
             // Picks the given row of the popup's wheel; the expected rows are checked inside
             // reload.
@@ -127,18 +149,18 @@
         // With the fix set, the nearer publication is listed first.
         assertEquals(asList("Near St", "Far Rd"), rows(R.id.lv_employer, R.id.tv_nurse_item_addr));
         // Level index 3 keeps only Far Rd and index 0 clears that filter, restoring both rows.
-        pick(R.id.btn_employer_level, 3, "Far Rd");
-        pick(R.id.btn_employer_level, 0, "Near St", "Far Rd");
-        pick(R.id.btn_employer_age, 2, "Near St");
-        pick(R.id.btn_employer_age, 0, "Near St", "Far Rd");
-        pick(R.id.btn_employer_area, 1, "Near St");
-        pick(R.id.btn_employer_area, 0, "Near St", "Far Rd");
-        pick(R.id.btn_employer_living, 1, "Far Rd");
+        pick(R.id.lv_employer, R.id.btn_employer_level, 3, "Far Rd");
+        pick(R.id.lv_employer, R.id.btn_employer_level, 0, "Near St", "Far Rd");
+        pick(R.id.lv_employer, R.id.btn_employer_age, 2, "Near St");
+        pick(R.id.lv_employer, R.id.btn_employer_age, 0, "Near St", "Far Rd");
+        pick(R.id.lv_employer, R.id.btn_employer_area, 1, "Near St");
+        pick(R.id.lv_employer, R.id.btn_employer_area, 0, "Near St", "Far Rd");
+        pick(R.id.lv_employer, R.id.btn_employer_living, 1, "Far Rd");
 
         // A third publication seeded after the filters is only seen after the pull, and the living
         // filter still keeps Near St out.
         Seed.publish(backend, "13800000003", "Cat", 2, 40, false, 1, "Mid Ave", 116.45, 39.9);
-        reload(() -> drag(root.findViewById(R.id.lv_employer), 100, 10, 100, 400), "Far Rd", "Mid Ave");
+        reload(R.id.lv_employer, () -> drag(root.findViewById(R.id.lv_employer), 100, 10, 100, 400), "Far Rd", "Mid Ave");
     }
 
     @Test
@@ -147,15 +169,16 @@
         // Switches to the employer page before its rows are read.
         root.findViewById(R.id.rbt_on).performClick();
         assertEquals(asList("Near St", "Far Rd"), rows(R.id.lv_employer_list, R.id.tv_employer_item_addr));
-        pick(R.id.btn_nurse_area, 1, "Near St");
-        pick(R.id.btn_nurse_area, 0, "Near St", "Far Rd");
-        pick(R.id.btn_nurse_living, 1, "Far Rd");
-        pick(R.id.btn_nurse_living, 0, "Near St", "Far Rd");
+        pick(R.id.lv_employer_list, R.id.btn_nurse_area, 1, "Near St");
+        pick(R.id.lv_employer_list, R.id.btn_nurse_area, 0, "Near St", "Far Rd");
+        pick(R.id.lv_employer_list, R.id.btn_nurse_living, 1, "Far Rd");
+        pick(R.id.lv_employer_list, R.id.btn_nurse_living, 0, "Near St", "Far Rd");
         // The state filter at index 3 stays on for the pull below.
-        pick(R.id.btn_nurse_state, 3, "Far Rd");
+        pick(R.id.lv_employer_list, R.id.btn_nurse_state, 3, "Far Rd");
 
         Seed.publish(backend, "13800000003", "Cat", 2, 40, false, 2, "Mid Ave", 116.45, 39.9);
-        reload(() -> drag(root.findViewById(R.id.lv_employer_list), 100, 10, 100, 400), "Far Rd", "Mid Ave");
+        reload(R.id.lv_employer_list, () -> drag(root.findViewById(R.id.lv_employer_list), 100, 10, 100, 400), "Far Rd",
+                "Mid Ave");
     }
 
     /** With no fix distance goes alone; filters add up; 56+ has no upper age; a popup reopens on its choice. */
@@ -165,10 +188,10 @@
         Seed.publish(backend, "13800000003", "Cat", 2, 60, false, 1, "Mid Ave", 116.45, 39.9);
         startHome(false);
         // Without a fix the area choice removes no row, so all three stay.
-        pick(R.id.btn_employer_area, 1, "Near St", "Far Rd", "Mid Ave");
-        pick(R.id.btn_employer_level, 2, "Mid Ave");
+        pick(R.id.lv_employer, R.id.btn_employer_area, 1, "Near St", "Far Rd", "Mid Ave");
+        pick(R.id.lv_employer, R.id.btn_employer_level, 2, "Mid Ave");
         // Age index 5 is the 56+ bracket, which still keeps Mid Ave after the level filter.
-        pick(R.id.btn_employer_age, 5, "Mid Ave");
+        pick(R.id.lv_employer, R.id.btn_employer_age, 5, "Mid Ave");
         root.findViewById(R.id.btn_employer_level).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // The reopened popup starts on the level chosen earlier, index 2.
